The language chooser's adapter is declared as a raw RecyclerView adapter, so every bind goes through a cast from the generic view holder to the language holder. The framework overrides also only forward to wrapper methods. The checkbox picture is assembled inline in the bind path, which looks up the dialog's resources twice and mixes drawable construction with filling in the row. The adapter should be typed to its own holder so no cast is needed, and building the two-state button picture should live in one place. What each row shows, and when it appears checked, must not change.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared as returning a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to receive one. It casts it to `LanguageViewHolder` before handing it to `bindLanguage`. The cast only exists because the adapter never says what kind of holder it manages. `createLanguageViewHolder` already returns a `LanguageViewHolder`, and that is the only holder type the adapter ever makes, so the cast cannot fail. It is still noise, and it gives up a check the compiler could do for free.

The second awkward spot is `bindLanguage` itself. It builds a `StateListDrawable`, adds the check-mark picture under `state_checked`, fetches the language, adds the language icon under the empty state set, and only then touches the holder. `dialog.getResources()` is called twice, and drawable assembly is interleaved with reading the list entry. It is hard to see at a glance which lines set up the picture and which lines bind the row.

The typing fix is to declare the class as `RecyclerView.Adapter<LanguageViewHolder>`. Then `onCreateViewHolder` can return `LanguageViewHolder` and `onBindViewHolder` can take a `LanguageViewHolder` directly, with no cast. I keep `createLanguageViewHolder` and `bindLanguage` as the public methods that do the work and let the overrides delegate to them. That way nothing that might call them by name breaks. Folding their bodies into the overrides would remove the wrappers, but it would also drop two public names for no gain. Delegation with correct types is enough.

For the drawable, I pull its construction into one private helper. The helper takes the `ContentLanguage`, fetches the dialog's `Resources` once into a local, and returns the finished `StateListDrawable`. `bindLanguage` then reads the language, sets the button drawable from the helper, sets the checked flag and sets the name. That requires importing `android.content.res.Resources`, which the file does not import yet. The explanatory comment about state order belongs with the `addState` calls, so it moves into the helper. There it stays true: the checked state is still added first and the empty set second.

Order matters here. A `StateListDrawable` picks the first matching state set, and `new int[0]` matches everything. If the two `addState` calls were swapped, the check mark would never show. The helper must keep the checked entry first, exactly as the present lines do. That is the main thing a test or review should pin down: with `selectedIndex` equal to the bound position, the checkbox shows `ic_content_lang_check`; otherwise it shows the language's own icon.

Take a list of three languages with `selectedIndex` of 1. Under the present lines, binding position 1 builds a drawable with the check mark under `state_checked` and that language's icon as the fallback. It then calls `setChecked(true)`, so the check mark is displayed, and the name comes from `getNameResId()`. Binding position 0 builds the same kind of drawable with the first language's icon and calls `setChecked(false)`, so the icon is displayed. Under the new lines the same two drawables are built with the same states in the same order, and the same `setChecked` and `setText` calls follow. The rows look identical.

There is one small change in ordering. `languages.get(position)` now runs before either drawable is loaded, where before it ran between the two `getDrawable` calls. The only difference would be when an out-of-range position throws. RecyclerView binds only positions below `getItemCount()`, which is `languages.size()`, so this cannot be reached in practice.

Nothing else has to move. The constructor keeps its signature, so the dialog still builds the adapter with itself, its activity and its list. The `languages` field keeps its name and type, so the dialog's lookup of the chosen entry by `selectedIndex` still works. `getItemCount` and `getItemId` are untouched. `LanguageViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, since the present cast compiles against it, so it is a valid type argument for the adapter.

I am deliberately not changing how often the drawable is built. It is still created fresh on each bind. Caching it per language would be a separate concern, and it would tangle with the checked state that each checkbox holds on its own drawable instance.

@@ -7,6 +7,7 @@
 package com.naver.linewebtoon.splash;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-class LanguageAdapter extends RecyclerView.Adapter
+class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder>
 {
 	private final LayoutInflater inflater;
 	final List<ContentLanguage> languages;
@@ -53,27 +54,33 @@
 
 	public void bindLanguage(LanguageViewHolder holder, int position)
 	{
-		// A StateListDrawable uses the first state set that matches, and the empty set matches
-		// every state, so the checked state must be added first or the check mark never appears.
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] {android.R.attr.state_checked},
-				dialog.getResources().getDrawable(R.drawable.ic_content_lang_check));
 		ContentLanguage language = languages.get(position);
-		drawable.addState(new int[0], dialog.getResources().getDrawable(language.getIconResId()));
-		holder.checkBox.setButtonDrawable(drawable);
+		holder.checkBox.setButtonDrawable(createButtonDrawable(language));
 		holder.checkBox.setChecked(dialog.selectedIndex == position);
 		holder.nameText.setText(language.getNameResId());
 	}
 
+	private StateListDrawable createButtonDrawable(ContentLanguage language)
+	{
+		// A StateListDrawable uses the first state set that matches, and the empty set matches
+		// every state, so the checked state must be added first or the check mark never appears.
+		Resources resources = dialog.getResources();
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] {android.R.attr.state_checked},
+				resources.getDrawable(R.drawable.ic_content_lang_check));
+		drawable.addState(new int[0], resources.getDrawable(language.getIconResId()));
+		return drawable;
+	}
+
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return createLanguageViewHolder(parent, viewType);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+	public void onBindViewHolder(LanguageViewHolder holder, int position)
 	{
-		bindLanguage((LanguageViewHolder)holder, position);
+		bindLanguage(holder, position);
 	}
 }
